On the guide tab, the toolbar is only enabled when the list is scrolled all the way up, and the category row scrolls away with the cards. Because more articles keep loading, a reader deep in the feed has to swipe back by hand to change category. Please offer a one-tap way back to the top once the category row has scrolled off. It should stay clear of the reserved bottom space and not crawl through every card of a long feed. Screen readers should hear "Back to top", unless the host supplies its own wording.

The guide tab is one LazyColumn holding a pinned toolbar, a category row and then the article cards. The screen already derives isAtTop from the scroll position, and it is true only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. The toolbar is enabled only while that holds, so being at the top matters to the reader for more than looks.

The need comes from how the list grows. Reaching the end requests another page through onRetry, so the distance back to the top increases as the reader goes on. The toolbar stays pinned, but it is not enabled down there, and the category row has scrolled away with the content. Nothing on the screen moves the list for the reader, so the only way back is repeated swiping.

I considered pinning the category row as well, or keeping the toolbar enabled at every scroll position. Either would change the layout and the meaning of isAtTop for everyone, and a second pinned row would take height from the cards all the time. A small floating button shown only when it is useful leaves the existing list items and their order alone, so I prefer that.

The first decision is when to show it. Item 0 is the toolbar and item 1 is the category row, so firstVisibleItemIndex greater than 1 means the row has left the viewport completely. I give that 1 the name CATEGORY_ROW_INDEX. Using the negation of isAtTop would be simpler, but then the button would appear after a single pixel of scrolling, while the categories are still on screen.

Some positions make this concrete. At index 0 with offset 0, isAtTop is true and the button is hidden. At index 1 with offset 30, isAtTop is already false, yet the button stays hidden because 1 is not greater than 1. At index 2, where the first card is the topmost item, the button fades in. Today none of these positions offers any shortcut.

The toolbar is drawn over the items that scroll beneath it, so the category row can be covered a little before the index reaches 2. I accept that short gap, because closing it would mean measuring the toolbar, and the reader is then only a small drag away from the row.

The second decision is how to travel. Plain animateScrollToItem(0) from far down may compose many of the cards on the way, and those cards probably load remote images. Jumping straight to 0 with scrollToItem is cheap, but it loses the sense of direction. I combine the two: if the list is past item 6, it first jumps to item 6 and then animates the rest. From index 41 that means a jump to 6 and a short glide to 0, while from index 4 there is no jump at all.

The pinned toolbar is itself item 0, and that needs some care. Depending on the Compose version, animateScrollToItem may regard a pinned header as already visible and finish with a snap instead of a glide, which I still have to check on the version in use. The requested destination is index 0 with offset 0 in both cases, so isAtTop becomes true and the toolbar is enabled again. The motion may differ, but the result does not.

Scrolling is a suspend operation, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope, which ties the work to the composition and cancels it if the screen goes away. A second tap during the animation, or a drag by the reader, is settled by the scroll state's own mutual exclusion, so I need no flag of my own for a scroll in progress.

For placement, the list already ends its content above LocalDimens.current.bottomPadding, presumably to clear a bottom bar. The button has to respect the same space, so I read that value once into bottomPadding and use it for both the list and the button. With a padding of 80.dp, the list keeps its 80.dp and the button sits 96.dp above the bottom edge, because I add 16.dp of margin. The button can still cover the lower right corner of a card, which is usual for a floating button, and I do not enlarge the content padding to avoid it.

The button comes after the LazyColumn inside the Box, so it draws over the list and receives the touch first. It is deliberately not an item of the list. An extra item would count toward totalItemsCount, just as the loading indicator does, and it would shift the point at which the end counts as reached. As an overlay, it leaves the paging condition as it is, and travelling upwards moves away from the end instead of towards it.

The icon needs no new asset. I draw a small chevron on a Canvas with two round-capped lines, coloured by LocalContentColor so that it follows the theme. A drawing says nothing to a screen reader, so the Canvas carries a contentDescription. The best home for that text is a string resource, but that lives in another file and needs translations. I therefore add a trailing scrollToTopLabel parameter with the default "Back to top", which lets a host pass a translated text while existing calls keep compiling. A host that passes nothing gets the English wording even in another language, and that is the cost of this choice.

The first thing a test should pin down is visibility. The node described as "Back to top" is absent at the top and while the category row is the first visible item, and it is present once a card is first. The second is the result of a tap: from a position such as index 41 and from one such as index 4, the list state ends at index 0 and offset 0 and the button disappears. The test should check that settled position and not intermediate frames, given the doubt about the pinned header.

Two smaller checks complete it. Passing another scrollToTopLabel must change the description that is found, and a tap while the loading indicator is displayed must still bring the list up, since the scroll does not depend on the load state. The comment at the head of the file also has to change, because it says that the scroll position drives both the enabled flag and the next-page request, and now it drives a third thing.

@@ -2,8 +2,9 @@
  * Renders the guide tab as one scrolling list over a stretched background image. The list holds a
  * pinned toolbar, a category row and the collected article cards, plus a loading indicator
  * whenever the feed is not in SuccessState. Data is read only from SuccessState, cast to category
- * or article lists. Scroll position drives both the toolbar's enabled flag and the next-page
- * request through onRetry. Tapping a card pushes GuideArticleDetailScreen.
+ * or article lists. Scroll position drives the toolbar's enabled flag, the next-page request
+ * through onRetry and the button that brings the list back to the top. Tapping a card pushes
+ * GuideArticleDetailScreen.
  */
 @file:JvmName("GuideTabScreenKt")
 
@@ -39,13 +40,34 @@
 import com.ralvolia.kmp.horoscope.core.generated.resources.tab_guide
 import com.ralvolia.kmp.horoscope.core.ui.components.ArticleCard
 import com.ralvolia.kmp.horoscope.core.ui.components.GuideCollapsingToolbar
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import androidx.compose.ui.layout.ContentScale
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import app.search.state.ResultState
 import app.search.state.SuccessState
 import theme.LocalDimens
+
+// Position of the category row in the list; the toolbar before it is item 0.
+private const val CATEGORY_ROW_INDEX = 1
+
+// From further down than this item, the way back to the top starts with a jump to it, so only the
+// last stretch is animated.
+private const val SCROLL_TO_TOP_JUMP_INDEX = 6
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,7 +81,9 @@
     onBookmarkClick: () -> Unit,
     onSettingClick: () -> Unit,
     onRetry: (() -> Unit)?,
-    listener: AdBannerWrapper?
+    listener: AdBannerWrapper?,
+    // Read out by screen readers for the button that scrolls back to the top.
+    scrollToTopLabel: String = "Back to top"
 ) {
 
     // The first visible item's index and its pixel offset; isAtTop needs both to be 0.
@@ -68,6 +92,15 @@
 
     // The list is scrolled all the way up
     val isAtTop = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+    // The category row has left the viewport, so an article card is the first visible item
+    val isCategoryRowPassed = firstVisibleItemIndex > CATEGORY_ROW_INDEX
+
+    // Runs the scroll started by a tap; it is cancelled when the screen leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+
+    // Kept free below both the last list item and the scroll-to-top button
+    val bottomPadding = LocalDimens.current.bottomPadding
 
     // Loading or error yields an empty list, so the category row shows no entries; the unchecked
     // cast assumes a success carries categories.
@@ -121,7 +154,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = columnState,
-            contentPadding = PaddingValues(bottom = LocalDimens.current.bottomPadding)
+            contentPadding = PaddingValues(bottom = bottomPadding)
         ) {
             // The toolbar stays pinned while the rest scrolls, and is enabled only while isAtTop
             // holds.
@@ -172,5 +205,58 @@
                 }
             }
         }
+
+        // Drawn last, so it floats over the list. It is no list item and does not count toward
+        // reachedEnd's totalItemsCount.
+        AnimatedVisibility(
+            visible = isCategoryRowPassed,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 20.dp, bottom = bottomPadding + 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            GuideScrollToTopButton(
+                label = scrollToTopLabel,
+                onClick = { scrollScope.launch { columnState.animateToTop() } }
+            )
+        }
     }
 }
+
+// Ends at item 0 with offset 0, the position in which the toolbar is enabled.
+private suspend fun LazyListState.animateToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun GuideScrollToTopButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    SmallFloatingActionButton(onClick = onClick) {
+        val color = LocalContentColor.current
+        // An upward chevron: two lines that meet at the tip.
+        Canvas(Modifier.size(18.dp).semantics { contentDescription = label }) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.15f, size.height * 0.65f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.85f, size.height * 0.65f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
